The discount category pager always lays out a page as four columns and two rows. On a tablet or in landscape this leaves the cells stretched and forces extra pages, and a narrow screen has no way to ask for fewer columns. Let whoever creates the adapter choose the columns and rows of a page, and let them change that choice later, for instance after a rotation, without supplying the categories again. Dimensions below one should be rejected with a clear error. Anyone who asks for nothing special must keep today's four by two pages.

The shape of a category page is fixed in two places today. The private value max is 8, and it decides how many pages exist and which categories land on each. Separately, the layout manager for the inner grid is built as GridLayoutManager(context,4). The two numbers together mean two rows of four, but nothing in the code says so, and nothing lets a caller influence either one. A wide screen therefore gets the same four columns as a narrow one.

Making only the column count adjustable would be a half measure. With 6 columns and max still at 8, a full page would be one row of 6 followed by a row of 2, and the gap would repeat on every full page. Exposing max and the column count as two independent numbers has the same weakness, because a caller could pick values that do not divide evenly. I prefer to take columns and rows and derive the page size as their product, so a full page is always a complete rectangle and only the last page can be short.

The constructor is the natural place for the choice, since the grid is a property of how the adapter is used and not of the data. DiscountFragment creates the adapter with a context and a listener only, so both new parameters come last and have defaults of 4 and 2. Their product is 8, which is the present page size, so that call compiles as it stands and gets the same pages. DiscountVM only calls update with the category list, and the signature of update does not change.

A constructor option alone does not cover a screen that handles rotation itself and keeps its adapter. Such a caller would have to build a new adapter and supply the list again. I therefore also want a method, updateGrid, that takes new dimensions and keeps bean untouched. For this to work max cannot be a value computed once at construction, so it becomes a getter that multiplies the current columns and rows. Every reader of max then sees the new size without a second field that could go stale.

Refreshing after such a change is simple. Binding a page already assigns a new GridLayoutManager and a new inner adapter each time, so a recycled row does not keep its old column count once it is bound again. A change of dimensions can alter the number of pages and the content of each one at once, so notifyDataSetChanged, which update already uses, is the right signal. If the requested dimensions equal the current ones, I return early, because rebuilding every page would achieve nothing.

Ten categories make a good example. Under the present lines the page count is 10 divided by 8, rounded up, which is 2, and position 1 covers the range 8..15, so it receives indices 8 and 9 before the loop stops at 10. With the defaults the new lines give exactly that. With 6 columns and 2 rows max is 12, the page count is 1, and position 0 covers 0..11 and stops at 10, so all ten categories share a page. With 3 columns and 2 rows max is 6, there are 2 pages, and position 1 receives indices 6 to 9.

Configurable numbers bring bad values with them. If rows were 0, max would be 0, and dividing a non-empty list's size by it as a double gives infinity, which toInt turns into Int.MAX_VALUE pages. That would surface far from the mistake. I want both dimensions checked with require, in the constructor and in updateGrid alike, with a message that names the offending dimension and its value. In updateGrid the check comes before any assignment, so a rejected call leaves the current grid in place.

Several comments state the old numbers as facts: a page of up to eight, a 4-column grid, the range 8..15 and the row counts for 10 and 8 categories. They remain true only for the default grid, so they have to say that. One thing still has to be checked outside this code: whether the row layout and the cell layout size themselves to their content, since a third row would probably be cut off by a fixed height.

A test should pin down that the default adapter reports 0, 1 and 2 pages for 0, 8 and 10 categories. It should also show that 10 categories in a 6 by 2 grid give 1 page, that calling updateGrid with 3 and 2 afterwards gives 2 pages without another update, and that 0 for either dimension throws IllegalArgumentException. A caller should also know that regrouping moves categories between pages, so the page at a given position may show different categories afterwards. Restoring a scroll position is left to that caller.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat category list into pages of up to eight and shows each page as one row holding its
- * own 4-column grid. Each bind builds a fresh DiscountCategoryInfoAdapter for that row's inner
+ * Splits a flat category list into pages and shows each page as one row holding its own grid. A
+ * page has 4 columns and 2 rows unless the caller asks for another grid, either in the constructor
+ * or through updateGrid. Each bind builds a fresh DiscountCategoryInfoAdapter for that row's inner
  * RecyclerView and fills it with the page's slice of the list. It also passes along the same
  * CategoryCallBackListener, so taps on any cell reach the caller. update replaces the list and
  * rebuilds every page.
@@ -18,13 +19,26 @@
 import com.mivotec.arkpay.view.main.discount.model.Category
 import com.mivotec.arkpay.view.main.discount.model.ResVoucherConfigV2
 
-class DiscountCategoryAdapter(val context: Context, var callback : CategoryCallBackListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * columns and rows describe the grid of a single page. Both must be at least 1.
+ */
+class DiscountCategoryAdapter(
+    val context: Context,
+    var callback : CategoryCallBackListener,
+    private var columns : Int = 4,
+    private var rows : Int = 2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private var bean : MutableList<Category> = arrayListOf()
     /**
-     * Page size: getItemCount and the slice bounds in onBindViewHolder both use it, so changing it
-     * changes both the number of rows and which categories land in each.
+     * Page size: getItemCount and the slice bounds in onBindViewHolder both use it, so changing the
+     * grid changes both the number of pages and which categories land in each.
      */
-    private val max : Int = 8
+    private val max : Int
+        get() = columns * rows
+
+    init {
+        checkGrid(columns, rows)
+    }
 
     interface CategoryCallBackListener{
         fun <T> itemCategoryClick(item : T)
@@ -48,17 +62,18 @@
         var item : MutableList<Category> = arrayListOf()
 
         categoryAdapter = DiscountCategoryInfoAdapter(context, callback)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvClassItem).layoutManager = GridLayoutManager(context,4)
+        holder.itemView.findViewById<RecyclerView>(R.id.rvClassItem).layoutManager = GridLayoutManager(context, columns)
         // Turned off so the inner grid does not scroll on its own and the outer list handles the
         // scrolling.
         holder.itemView.findViewById<RecyclerView>(R.id.rvClassItem).isNestedScrollingEnabled = false
         holder.itemView.findViewById<RecyclerView>(R.id.rvClassItem).adapter = categoryAdapter
         if(bean.isNotEmpty()) {
             ResVoucherConfigV2().result.categories
-            // Each page shows up to max categories in a 4-column grid
+            // Each page shows up to max categories, laid out in the configured number of columns
             for (i in ((position * max) + 0)..((position + 1) * max - 1)) {
-                // For position 1 the range is 8..15; with 10 categories, indices 8 and 9 are added
-                // and the loop stops when i reaches 10, so the last page can be short.
+                // With the default grid the range for position 1 is 8..15; with 10 categories,
+                // indices 8 and 9 are added and the loop stops when i reaches 10, so the last page
+                // can be short.
                 if (i == bean.size) {
                     break
                 }
@@ -69,8 +84,8 @@
     }
 
     override fun getItemCount(): Int {
-        // bean.size/max is divided as a double before ceil. For example, 10 categories gives
-        // 2 rows and 8 gives 1. An empty list yields no rows.
+        // bean.size/max is divided as a double before ceil. For example, with the default grid
+        // 10 categories gives 2 pages and 8 gives 1. An empty list yields no pages.
         return Math.ceil(bean.size.toDouble() / max).toInt()
     }
 
@@ -79,4 +94,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the grid of every page and regroups the current categories to fit it.
+     */
+    fun updateGrid(columns : Int, rows : Int){
+        checkGrid(columns, rows)
+        if (this.columns == columns && this.rows == rows) {
+            return
+        }
+        this.columns = columns
+        this.rows = rows
+        notifyDataSetChanged()
+    }
+
+    private fun checkGrid(columns : Int, rows : Int){
+        require(columns >= 1) { "columns must be at least 1 but was $columns" }
+        require(rows >= 1) { "rows must be at least 1 but was $rows" }
+    }
+
 }
